The transfer detail screen decides what to show in one deeply nested block in initData. The type and status checks wrap everything, the waiting text is formatted twice with only the name differing, and the receive button's click handler sits at the deepest level. The two pieces of state the screen depends on are declared further down, among the methods. Please make this logic flat and easy to follow, with the waiting text built once and the state declared together at the top. What the user sees and what the receive button does must stay exactly as they are.

I start from what initData does today. It reads the message extra, checks that the message is non-null and that its content is a TransMessageContent, casts it, and then checks that getRedStatus() is 0. Only inside both of those checks does it touch the views: the amount area, the money and time, the optional remark, the waiting text and, for some messages, the receive button. Everything that matters therefore sits at least two levels in, and the click handler's call to doReceiveTrans is several levels deeper still.

The nesting carries no information. Neither of the two outer conditions has an else branch, so a failure of either one simply falls through to the end of the method. That is the shape an early return expresses best. A reader wanting to know what happens to a transfer whose status is not 0 has to match closing braces today, only to discover that the answer is nothing. I want that answer to stand right next to the check.

The second weakness is the waiting text. Both direction branches call String.format with getString(R.string.nYU) and hand the result to tvWaitReceive; the only thing that varies is the argument, message.nickName in one case and "您" in the other. Because the whole statement is repeated, a later change to how this text is built has to be made twice, and it is easy to miss one. What really differs is the name, plus whether the button appears.

The third is where the state lives. The message field is declared after initData, and transMessageContent is declared further down still, right before showLoading. Someone reading initData meets two assignments with no declaration in view and cannot tell at a glance whether they are locals or fields. I put both beside binding and loadingHelps, and I take along the comments that explain why message is a field and when transMessageContent stays null.

For the structure, I turn the two checks into guards that return, and then let initData call showTransfer and showReceiver. The first covers the amount area, the money, the time and the remark; the second covers the direction. The receive button gets its own small method, showReceiveButton, which I place next to doReceiveTrans because the click handler's only job is to call it. initData then reads as the decision, and the other methods read as its consequences.

I consider passing the message and its content as parameters instead of keeping them in fields. It would make the helpers more explicit, but the click happens long after initData finishes, so the values would have to be captured by the listener and threaded through doReceiveTrans as well. The fields already exist for exactly that purpose. transMessageContent is also package-private, so something else in the package could read it; keeping its name, type and access level avoids that question entirely.

I also consider getString with a format argument in place of String.format around getString, and a lambda in place of the anonymous View.OnClickListener. The first may pick its locale differently, and the second depends on the language level of the build, which still has to be checked. Neither is needed to remove the duplication, so I keep the same formatting call and the same listener form. That way the behaviour can be compared by reading alone.

Negating the conditions is where a slip would be easiest. The present test is message != null and message.content instanceof TransMessageContent; its opposite is message == null or not instanceof, in that order, so a null message is still never dereferenced. Null content fails instanceof and also returns. The assignment to transMessageContent stays between the two guards, which means the field is still set when the type matches but the status is something other than 0, just as it is now.

Take a sent transfer with status 0, money "50.00", content "lunch" and nickName "Friend". Today the amount area becomes visible, the money and time are set, the remark area shows "lunch", and the Send branch formats the waiting text with "Friend" without touching the button. With the new code both guards pass, showTransfer does the same view work in the same order, and in showReceiver the sent flag is true, so receiver is "Friend", the text comes out identical and showReceiveButton is not called.

Now take the same transfer arriving from the other side, with empty content. Today the remark area is left alone, the else branch formats the text with "您", and the button is made visible and given its listener. Afterwards sent is false, receiver is "您", the single format call yields the same string, and showReceiveButton makes the button visible and attaches the same listener. With status 1 in place of 0, neither version touches any of these views.

Two smaller cases deserve care. A null direction is not equal to MessageDirection.Send, so it goes to the else branch today; sent is false for it and it still gets "您" and the button. A null nickName on a sent message is passed to String.format as an ordinary argument, and it stays one when it goes through the receiver local. That local is a String, which nickName probably is too, since it is a display name handed straight to a format call.

The comment inside the else branch, saying that the listener is attached only there and so doReceiveTrans runs only once transMessageContent is set, stops being accurate as worded once the listener has its own method. The guarantee itself still holds, because showReceiveButton is reached only after both guards. I state it on doReceiveTrans, the method that relies on it. The dependency injection code takes an instance of TransferMoneyDetailActivity in injectMembers, and nothing about the class name, its superclass or its interface changes for it.

If I pin this down with tests, I want one launch per outcome: no message, another content type, a status other than 0, a sent transfer and a received one. The first three should leave the amount area and the receive button as inflated. The sent case should show the nickname and no button, and the received case should show "您" and a visible button whose click leads to openRedPackageDetail. A remark that is present and one that is empty complete the set, since that is the only other condition here.

@@ -34,6 +34,14 @@
     private ActivityTransferMoneyDetailBinding binding;
     private LoadingHelps loadingHelps;
 
+    // Held in a field because doReceiveTrans passes the whole message to the presenter.
+    private Message message;
+
+    /**
+     * Set only when the content type check passes; otherwise it stays null.
+     */
+    TransMessageContent transMessageContent;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTransferMoneyDetailComponent //如找不到该类,请编译一下项目
@@ -47,48 +55,48 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadingHelps = new LoadingHelps(this);
-        // Held in a field because doReceiveTrans passes the whole message to the presenter.
         message = getIntent().getParcelableExtra("message");
-        if (message != null && message.content instanceof TransMessageContent) {
-            transMessageContent = (TransMessageContent) message.content;
-            if (transMessageContent.getRedStatus() == 0) {
-                binding.llAmount.setVisibility(View.VISIBLE);
-                MessageDirection direction = message.direction;
+        if (message == null || !(message.content instanceof TransMessageContent)) {
+            return;
+        }
+        transMessageContent = (TransMessageContent) message.content;
+        if (transMessageContent.getRedStatus() != 0) {
+            return;
+        }
+        showTransfer();
+        showReceiver();
+    }
 
-                binding.tvMoney.setText(transMessageContent.getMoney());
-                binding.tvTime.setText(TimeConvertUtils.formatDate7(message.serverTime));
+    /**
+     * Fills the amount, the time and, when there is one, the remark.
+     */
+    private void showTransfer() {
+        binding.llAmount.setVisibility(View.VISIBLE);
+        binding.tvMoney.setText(transMessageContent.getMoney());
+        binding.tvTime.setText(TimeConvertUtils.formatDate7(message.serverTime));
 
-
-                if (!TextUtils.isEmpty(transMessageContent.getContent())) {
-                    binding.llRemark.setVisibility(View.VISIBLE);
-                    binding.tvRemark.setText(transMessageContent.getContent());
-                }
-                // The direction decides who the waiting text names and whether this side may
-                // receive.
-                if (direction == MessageDirection.Send) {
-                    binding.tvWaitReceive.setText(String.format(getString(R.string.nYU), message.nickName));
-                } else {
-                    binding.tvWaitReceive.setText(String.format(getString(R.string.nYU), "您"));
-                    binding.btnReceive.setVisibility(View.VISIBLE);
-                    // The listener is attached only in this branch, so doReceiveTrans runs only
-                    // after transMessageContent has been set.
-                    binding.btnReceive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doReceiveTrans();
-                        }
-                    });
-                }
-            }
-
+        if (!TextUtils.isEmpty(transMessageContent.getContent())) {
+            binding.llRemark.setVisibility(View.VISIBLE);
+            binding.tvRemark.setText(transMessageContent.getContent());
         }
     }
 
-    private Message message;
+    /**
+     * The direction decides who the waiting text names and whether this side may receive.
+     */
+    private void showReceiver() {
+        boolean sent = message.direction == MessageDirection.Send;
+        String receiver = sent ? message.nickName : "您";
+        binding.tvWaitReceive.setText(String.format(getString(R.string.nYU), receiver));
+        if (!sent) {
+            showReceiveButton();
+        }
+    }
 
     /**
      * Does nothing if no presenter was injected. Otherwise it passes the message, its package id
-     * and true to openRedPackageDetail.
+     * and true to openRedPackageDetail. Only the receive button calls it, so message and
+     * transMessageContent are both set by then.
      */
     private void doReceiveTrans() {
         if (mPresenter != null) {
@@ -96,15 +104,23 @@
         }
     }
 
+    /**
+     * Reveals the receive button; called only for a message this side did not send.
+     */
+    private void showReceiveButton() {
+        binding.btnReceive.setVisibility(View.VISIBLE);
+        binding.btnReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doReceiveTrans();
+            }
+        });
+    }
+
     public void receiveTransfer() {
 
     }
 
-
-    /**
-     * Set only when the content type check passes; otherwise it stays null.
-     */
-    TransMessageContent transMessageContent;
 
     @Override
     public void showLoading() {
